Tapping a search result row opens its options sheet, but the code that sets up the row never learns that the sheet opened or that it was closed again. Closing it with the back button or a tap outside goes entirely unreported, so a screen cannot, for example, keep a row highlighted or pause a preview while its options are showing. Let the code that attaches the click handler optionally be told, with the row's position, when that row's sheet opens and when it closes by any route. Existing callers must keep working unchanged.

In mode 0, onClick builds a new BottomSheetDialog, keeps it in the local variable jam, wires the option views and ends the branch with jam.show(). Nothing outside that branch hears about the sheet itself. The option clicks go to the dismissAndNotify helpers on ResultItemViewHolder, so choosing an option probably reaches the holder's listener. A sheet closed with the back button, a swipe or a tap outside runs none of those helpers, and this method registers no dismiss listener either. A caller that changed the row when the sheet opened would have no signal for changing it back.

The caller cannot add this from outside. The constructor takes a holder, a position and a track, and onClick returns nothing, so the dialog is never handed back to the caller. A caller could wrap the View.OnClickListener to learn about the tap, but it would still miss the closing, which is the harder half. The signal therefore has to come from the place that creates the sheet, and the listener for it has to arrive with the track.

I add a small nested interface, SheetListener, with onSheetOpened and onSheetClosed, and accept it as an optional last parameter of the track constructor. Extending the holder's own listener is the other route the code suggests, but that would probably force every implementer of that listener to change for something only some screens want. Exposing the dialog is worse, because callers could then replace its listeners or dismiss it at odd moments. Two named methods also read better at the call site than one function taking a Boolean.

For closing, I use the dialog's dismiss listener and not its cancel listener. Android calls the cancel listener only when the dialog is cancelled, which covers back and an outside tap, whereas the dismiss listener also runs when code calls dismiss(). An option click therefore counts as a close as well. This is why the mode 1 listener on option_q needs no reference to the new interface: it closes the same jam, and that dialog already carries the dismiss listener. The existing comment there should say so, since otherwise somebody may pass the listener on and report the close twice.

Order matters in two places. The dismiss listener is set before show(), so no close can slip past it, and onSheetOpened is called after show() returns, so a show() that throws does not claim that a sheet opened. Android delivers the dismiss callback through a handler message, so onSheetClosed arrives after the click that caused it has finished. If a helper notifies the holder's listener synchronously, the chosen option is reported first and the close second. That suits a caller that clears a highlight on close.

Take a listener built with position 4. Under the present lines, a tap shows the sheet, pressing back removes it, and the caller is told nothing about either. With a SheetListener passed, the tap gives onSheetOpened(4) and pressing back gives onSheetClosed(4). Without one, as in ActionClickListener(holder, 4, track), the parameter defaults to null, no dismiss listener is set and the sheet is shown as before. AlbumAdapter constructs this class from Kotlin, so the default keeps a three-argument call there compiling.

Both callbacks carry the position that the listener was built with. If the list changes while the sheet is open, that number may no longer match the row on screen, but the open and close calls still agree with each other, so a caller can pair them. One case stays uncovered: if the activity is destroyed while the sheet is up and nobody dismisses it, no close is reported. Callers that hold state across that point should reset it themselves.

A test should pin down that one tap produces exactly one onSheetOpened, and that a cancel and a plain dismiss each produce exactly one onSheetClosed with the same position. It should cover the first option separately, because that click goes through a second ActionClickListener and is the likeliest source of a duplicate. A last case should build the listener without a SheetListener and check that the sheet still opens and closes. The main thread's message queue has to be drained before asserting on the close.

@@ -2,8 +2,10 @@
  * Handles the option clicks of a search result row in one of two modes, chosen by the constructor
  * that built the listener. In mode 0, built with a track, it inflates an options layout into a new
  * bottom sheet. It hides three of the sheet's views when the track has no radio edit, connects the
- * option views to the holder's companion helpers and shows the sheet. In mode 1, built with that
- * sheet, it dismisses the sheet and reports the first option to the holder's listener.
+ * option views to the holder's companion helpers and shows the sheet. A caller that passes a
+ * SheetListener along with the track is told when that sheet opens and when it closes. In mode 1,
+ * built with that sheet, it dismisses the sheet and reports the first option to the holder's
+ * listener.
  */
 package app.album.ui
 
@@ -21,13 +23,19 @@
     private val mode: Int,
     private val holder: ResultItemViewHolder,
     private val position: Int,
-    private val data: Any
+    private val data: Any,
+    private val sheetListener: SheetListener? = null
 ): View.OnClickListener {
 
+    /**
+     * sheetListener is optional. When it is given, it hears about every options sheet that this
+     * listener opens.
+     */
     constructor(
         holder: ResultItemViewHolder,
         position: Int,
-        track: AlgoliaTellanixTrack): this(0, holder, position, track)
+        track: AlgoliaTellanixTrack,
+        sheetListener: SheetListener? = null): this(0, holder, position, track, sheetListener)
     constructor(
         jam: BottomSheetDialog,
         holder: ResultItemViewHolder,
@@ -55,7 +63,8 @@
                 }
 
                 // The first option gets a mode 1 listener that carries this sheet, so tapping it
-                // closes the same sheet that was just shown.
+                // closes the same sheet that was just shown. It is given no SheetListener, because
+                // the sheet's own dismiss listener already reports the closing.
                 optionsView.findViewById<BaseTextView>(R.id.option_q)!!.setOnClickListener(ActionClickListener(jam,holder, position))
                 optionsView.findViewById<BaseTextView>(R.id.option_middle)!!
                     .setOnClickListener { v -> ResultItemViewHolder.dismissAndNotifySecondOption(jam, holder, position, v) }
@@ -63,9 +72,29 @@
                 optionsView.findViewById<BaseTextView>(R.id.option_r)!!
                     .setOnClickListener { v -> ResultItemViewHolder.dismissAndNotifyThirdOption(jam, holder, position, v) }
 
+                // A dismiss listener also runs after a cancel, so it covers the options as well as
+                // the back button, a swipe and a tap outside the sheet.
+                sheetListener?.let { listener ->
+                    jam.setOnDismissListener { listener.onSheetClosed(position) }
+                }
+
                 jam.show()
+                sheetListener?.onSheetOpened(position)
                  }
             else -> ResultItemViewHolder.dismissAndNotifyFirstOption(data as BottomSheetDialog, holder, position, view)
                     }
     }
+
+    /**
+     * Follows the options sheet of a row. Both methods receive the position that the click listener
+     * was built with, so an opening and its closing always carry the same value.
+     */
+    interface SheetListener {
+
+        /** Called once the sheet has been shown. */
+        fun onSheetOpened(position: Int)
+
+        /** Called after the sheet is dismissed, whether or not an option was chosen. */
+        fun onSheetClosed(position: Int)
+    }
 }
